A cached AppLovin rewarded video can be shown more than once. Nothing marks the holder as spent when it is shown: readiness is still whatever the SDK reports, and a second `show` call plays the interstitial again and sends a second display report. After the user closes the ad, the holder also keeps the interstitial and all of the loader's listeners until someone calls `dismiss`. The held ad should be single-use. The first show spends it, after which it reads as not ready and further shows do nothing. Once the ad is closed, it should let go of everything it holds on its own.

Today the holder is a thin pass-through. `show` checks only that `interstitial` is non-null. It then hands the interstitial the four listeners the loader built and reports through `AdReporter.reportApplovin(ctx, sid, 0)`. `isReady` returns false for a null interstitial and otherwise asks `interstitial.isAdReadyToDisplay()`. Only `dismiss` clears the fields. The holder keeps no notion of having been shown, so whether it can be shown again depends entirely on what the SDK says at that moment.

That is the weakness. The loader builds one of these per loaded ad and passes it on through `notifyListeners(3, ...)`, which probably puts it in a cache that hands it to a placement. Suppose the SDK still reports ready after a play, for example because it has preloaded the next ad into the same interstitial. Then the cached object keeps looking fresh and a second `show` plays again. Each such call also sends another report. Nothing in the current lines stops that. There is also a lifetime problem. After the user closes the ad, the holder keeps the interstitial and the loader's reward, playback, display and click listeners alive until an explicit `dismiss`, which may never come for an ad that has already been consumed.

Take a ready ad shown twice with sid 5. Under the present lines, both calls reach `interstitial.show(...)` and both send `reportApplovin(ctx, 5, 0)`. A call to `isReady` in between returns whatever `isAdReadyToDisplay()` says, possibly true. Under the new lines, the first call sets `shown`, plays and reports once. The second call sees `shown` and does nothing, and `isReady` returns false from the first show onward.

For the closing side I need a hook into the ad's own lifecycle. The natural one is the display listener, whose `adHidden` fires when the ad is closed. I cannot simply replace the loader's `displayListener`, because the loader relies on those events to update its own state. So I keep a private `trackingListener` and pass it to `interstitial.show` in place of `displayListener`. It forwards `adDisplayed` and `adHidden` to the loader's listener. After forwarding `adHidden`, it releases every reference. The reward, playback and click listeners are passed through untouched, as before. This needs `AppLovinAd` imported for the callback signatures, and that type comes from the SDK the class already uses.

To avoid duplicating the field clearing, it moves into a private `release` method. `dismiss` keeps calling `interstitial.dismiss()` first when there is an interstitial, then calls `release`, and still returns true, so its contract is unchanged. `release` deliberately does not call `interstitial.dismiss()`. When it runs from `adHidden`, the ad has already gone away, and asking the SDK to dismiss it again would be pointless. The forwarding methods read `displayListener` into a local and skip it if null. That only matters for a late callback after `dismiss` or a double `adHidden`, and in that case the holder has already let go.

I considered simply trusting `isAdReadyToDisplay()` and not tracking `shown` at all. But the SDK's answer describes the interstitial object, not this particular cached load, and the holder is what the cache hands out. I also considered setting `shown` only inside `adDisplayed`. That would leave a window between `show` and the callback in which a second `show` slips through. So `shown` is set synchronously in `show`, before the SDK call. One consequence is that calling `show` on a live but not-yet-ready interstitial also spends the holder. I accept that, because such a call already sends a report today and the holder has been handed out.

Edge cases. A holder built with a null interstitial still reads as not ready, and its `show` still does nothing. `dismiss` on an unshown holder behaves as before. A `dismiss` issued while the ad is on screen may make the SDK fire `adHidden`, which calls `release` a second time; that is harmless because it only writes nulls. `shown` is never reset, but after `release` the null interstitial already makes `isReady` false, so nothing can revive the holder. The callbacks and `show` are expected on the main thread, so a plain boolean field is enough.

The class comment changes with this. It currently says only `dismiss` makes the holder unusable, which stops being the whole truth. The comment in `isReady` gains the two new ways to read as not ready. The comment in `show` now notes that the display events pass through the tracking listener. The caller that builds the holder passes the same five constructor arguments and compiles unchanged. The loader's display listener still receives both events, just through one extra hop.

A test should pin down several behaviours with a mocked interstitial that always reports ready. After one `show`, `isReady` is false. A second `show` calls neither the interstitial nor the reporter again. The listener given to the interstitial forwards `adDisplayed` and `adHidden` to the loader's display listener. After `adHidden`, `isReady` is false and `dismiss` no longer reaches the interstitial. It should also check that `dismiss` before any show still dismisses the interstitial and returns true.

@@ -1,14 +1,16 @@
 /*
  * Holds one loaded AppLovin incentivized interstitial together with the loader's reward, playback,
  * display and click listeners. This lets the ad be shown later while the loader still receives its
- * callbacks. Readiness is asked of the interstitial. dismiss drops every reference, after which
- * isReady returns false and show does nothing.
+ * callbacks. The holder is single-use: the first show spends it, after which isReady returns false
+ * and a second show does nothing. Readiness is otherwise asked of the interstitial. When the ad is
+ * hidden, and on dismiss, every reference is dropped.
  */
 package com.duapps.ad.cache;
 
 import android.content.Context;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
+import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdClickListener;
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdRewardListener;
@@ -21,6 +23,28 @@
     private AppLovinAdVideoPlaybackListener playbackListener;
     private AppLovinAdDisplayListener displayListener;
     private AppLovinAdClickListener clickListener;
+    private boolean shown;
+
+    // Passed to the interstitial instead of displayListener, so the loader still hears both events
+    // and the holder lets go of everything once the ad has been closed.
+    private final AppLovinAdDisplayListener trackingListener = new AppLovinAdDisplayListener() {
+        @Override
+        public void adDisplayed(AppLovinAd ad) {
+            AppLovinAdDisplayListener delegate = displayListener;
+            if (delegate != null) {
+                delegate.adDisplayed(ad);
+            }
+        }
+
+        @Override
+        public void adHidden(AppLovinAd ad) {
+            AppLovinAdDisplayListener delegate = displayListener;
+            if (delegate != null) {
+                delegate.adHidden(ad);
+            }
+            release();
+        }
+    };
 
     public AppLovinVideoAd(AppLovinIncentivizedInterstitial interstitial, AppLovinAdRewardListener rewardListener, AppLovinAdVideoPlaybackListener
             playbackListener, AppLovinAdDisplayListener displayListener, AppLovinAdClickListener clickListener) {
@@ -38,11 +62,13 @@
 
     @Override
     public final void show(Context ctx, int sid) {
-        if (interstitial != null) {
-            // The four listeners are the ones the loader built, so playback, reward and click
-            // events during the show update the loader's state; the report is sent with 0 after
+        if (interstitial != null && !shown) {
+            // The listeners are the ones the loader built, so playback, reward and click events
+            // during the show update the loader's state; display events reach it through
+            // trackingListener. The holder is spent here, and the report is sent with 0 after
             // show is called.
-            interstitial.show(ctx, rewardListener, playbackListener, displayListener, clickListener);
+            shown = true;
+            interstitial.show(ctx, rewardListener, playbackListener, trackingListener, clickListener);
             AdReporter.reportApplovin(ctx, sid, 0);
         }
     }
@@ -58,18 +84,27 @@
         if (interstitial != null) {
             interstitial.dismiss();
         }
+        release();
+        return true;
+    }
+
+    @Override
+    public final boolean isReady() {
+        // A null interstitial, whether from dismiss, from the ad being hidden or from construction,
+        // reads as not ready, and so does an ad that has already been shown once.
+        if (interstitial == null || shown) {
+            return false;
+        }
+        return interstitial.isAdReadyToDisplay();
+    }
+
+    private void release() {
+        // Drops every reference without touching the interstitial; dismiss closes it first.
         interstitial = null;
         rewardListener = null;
         playbackListener = null;
         displayListener = null;
         clickListener = null;
-        return true;
-    }
-
-    @Override
-    public final boolean isReady() {
-        // A null interstitial, whether from dismiss or from construction, reads as not ready.
-        return interstitial == null ? false : interstitial.isAdReadyToDisplay();
     }
 
 }
